The game box sign-in path can hang or carry on with bad data. If the sign-in request fails at the network level, or the server answers with an error status and a JSON body, or with a JSON array, nobody is told. The hidden login screen then stays open and LoginFlow never hears back. A box result with no refresh token is still sent to the server. An integer uid turns into "0". A 100 answer without a result object is treated as a success. Results for other requests are also taken as the box's answer. Every one of these cases should end the login with the right failure code.

This activity has two sign-in paths. The first hands the user to the game box through an OAuth intent started with startActivityForResult. It then swaps the returned refresh token for account data through an HTTP post. The second loads a web page. The class comment says every path ends through onLoginFinished, which notifies LoginFlow and finishes. LoginFlow starts this activity and then waits for that single call. Any branch that never reaches onLoginFinished leaves the caller's login pending. On the game box path it also leaves a screen that was made invisible on purpose. Looking closely at the box path, there are several such branches, plus a few where it goes on with data it should not trust.

The most serious one is the response handler passed to client.post. It overrides onSuccess for a JSONObject and onFailure for a String body. As I read the JsonHttpResponseHandler base class, those are not the only entry points. When a request fails without any body, such as a timeout, an unreachable host or a refused connection, the base class calls onFailure with a Throwable and a null JSONObject. When an error status comes back with a JSON object or array body, it calls the matching Throwable-and-JSON overload. When a 2xx body parses as a JSON array, it calls onSuccess with a JSONArray. The defaults for those overloads only log. In each case the activity stays hidden, loginWithRefreshToken has already called setVisible(false), and onFinish dismisses the progress dialog. The user is left with nothing on screen, and LoginFlow.onLoginFinished is never called. The String overload only fires when the body cannot be parsed as JSON.

So I will override all three missing callbacks and have each of them end with onLoginFinished(false, 17, null). I choose 17 because the existing comment already gives that code to "any request failure", and the String failure branch uses it. I could have overridden the base byte-array callbacks instead and done the parsing myself. That would mean redoing the handler's own dispatch, and I would lose the typed callbacks the file already uses. Filling in the overloads is the smaller and clearer fix. It needs one new import, org.json.JSONArray.

The JSONObject onSuccess has two weak spots. First, I believe the base class passes a null object when the body is empty, and then response.optString("code") throws a NullPointerException inside the callback. A null response will now end with 17. Second, code "100" alone counts as success, and the AccountInfo constructor gets response.optJSONObject("result") without any check. If the server says 100 but leaves out result, or sends something other than an object, that argument is null. AccountInfo probably either breaks or builds an empty account that is reported as success with code 16. I will read result once and require both code "100" and a non-null result before reporting success. Anything else gives 17, and the comment will say so. A normal answer with code "100" and a result object still gives 16 with the same AccountInfo as before.

Before the request is even made, onActivityResult has gaps of its own. With RESULT_OK and data present, it reads refresh_token with getStringExtra and passes it on without checking. A box that answers OK but leaves out the token, or sends an empty one, triggers a pointless round trip. That request can only fail, and because of the handler gaps above it may not even finish the login. A missing or blank refresh token means there is nothing to exchange. That is the same situation as "no data", which the existing comment on code 18 describes. So that case will end with onLoginFinished(false, 18, null) right away and send no request.

The uid logic has a comment claiming that a long fails the cast and is read with getLongExtra. That is right for a Long. But the same catch block also handles every other type. An Integer 12345 fails the String cast, and getLongExtra("uid", 0L) then finds an Integer, not a Long. Bundle logs the type mismatch and returns the default, so uid becomes "0", and "0" goes into buildDeviceJsonForUid. A uid key that is present but holds null passes the cast as null, so a null uid is passed on. I will move the reading into a small private static helper that takes the Intent. It returns a String value as it is. For Long, Integer, Short or Byte it returns the decimal text of the value. For a missing key it returns "", and for a null value or any other type it returns "" and logs the type. I leave floating-point values out on purpose, since a uid like 12345.0 has no clear text form. Falling back to "" matches what the code already does when there is no uid at all.

Here are two examples. A box result with refresh_token "abc" and uid as the int 12345 gives uid "0" today, and the device JSON is built for "0". Afterwards it gives "12345". A result with refresh_token "abc" and uid as the long 12345 gives "12345" both before and after. A result with uid stored as a String, such as "777", also stays "777".

The last gap is the request code. onActivityResult ignores requestCode and does not call super. This class is a FragmentActivity, and FragmentActivity sends fragment results through its own onActivityResult. Those results carry the fragment index in the high bits of the request code. On the web path, if CustomWebFragment or anything inside it ever starts an activity for a result, such as a file chooser, that result lands here. A cancelled chooser would end the whole login with 18, and the fragment would never get its answer. I will name the box's request code as a private constant and keep its value at 0, so the code sent to the box does not change. Fragment codes always have a nonzero high part, so they can never be 0. Any other request code goes to super.onActivityResult and returns. The box's answer still follows the same RESULT_CANCELED, RESULT_OK and other-code branches as before.

I considered a flag to stop onLoginFinished from running twice. No path here calls it twice: each handler callback runs once and each branch of onActivityResult ends in exactly one call. Such a flag would hide mistakes rather than fix a case, so I leave it out. I also leave the web path's URL handling alone, because it is a separate concern from this fix.

Some changes are visible to callers, and the note must be honest about them. A box result without a refresh token now ends with 18 and makes no network request. Network failures and JSON error bodies now end with 17 where nothing happened before. A 100 answer without a result object is now 17 instead of 16. A null uid or a floating-point uid becomes "" instead of null or "0". Results for request codes other than the box's no longer end the login. The event codes themselves, the request parameters and the URLs are unchanged.

After the new branches, the progress dialog is still handled the same way. onStart shows it, and onFinish dismisses it after whichever callback runs. finish() in onLoginFinished does not stop onFinish from running, and the dialog is still null-checked there.

Tests should cover the following. A simulated timeout, with no body, must reach LoginFlow.onLoginFinished with false and 17. An HTTP 500 with an object body and a 200 with an array body must each do the same. A 200 with code "100" but no result must give 17. A 200 with code "100" and a result object must still give 16 with the account type set. Intents with refresh_token missing or "   " must give 18 without touching the HTTP client. uid given as an Integer, a Long, a String, a null and a Double must read as "12345", "12345", the string itself, "" and "". onActivityResult with a fragment-style request code must reach super and must not finish the activity.

Two things still need checking. The first is the exact library version behind AsyncHttpClient, so that the three overloads I override match the base class signatures. The existing onFailure with a String body and a Throwable suggests it is a version that has them. The second is whether CustomWebFragment starts activities for a result, which decides how often the request-code check matters in practice.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +44,12 @@
     private FtnnProgressDialog progressDialog;
     private String loginUrl;
     private String backupUrl;
+
+    /**
+     * Request code for the game box OAuth activity. Results carrying any other code belong to
+     * someone else (for example a fragment of the web login page) and are passed to super.
+     */
+    private static final int REQUEST_CODE_OAUTH = 0;
 
     private WebViewCallback webListener = new WebViewCallback() {
         @Override
@@ -110,7 +117,7 @@
             // The game id is sent as an int, with 0 passed to str2Int as the default.
             it.putExtra("game_id", StringUtils.str2Int(config.getGameId(), 0));
             it.putExtra("device_id", SessionInfo.getInstance().getDeviceInfo().getId());
-            startActivityForResult(it, 0);
+            startActivityForResult(it, REQUEST_CODE_OAUTH);
         } else {
             // 没有游戏盒时启动webview授权
             setContentView(FtnnRes.RLayout("m4399_ope_activity_login"));
@@ -130,6 +137,11 @@
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // Only the game box answer ends the login; other results keep their normal delivery.
+        if (requestCode != REQUEST_CODE_OAUTH) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         if (resultCode == RESULT_CANCELED) {
             onLoginFinished(false, 18, null);
         } else if (resultCode == RESULT_OK) {
@@ -139,17 +151,14 @@
                 SdkLog.d("ACCOUNT_TYPE:" + data.getStringExtra("account_type"));
                 final String refreshToken = data.getStringExtra("refresh_token");
                 final String accountType = data.getStringExtra("account_type");
-                String uid = "";
-                // uid may arrive as a String or a long. A long fails the cast and is read with
-                // getLongExtra, for example 12345 -> "12345". A missing uid stays "".
-                if (data.hasExtra("uid")) {
-                    try {
-                        uid = (String) data.getExtras().get("uid");
-                    } catch (final Exception e) {
-                        uid = String.valueOf(data.getLongExtra("uid", 0L));
-                    }
+                // Without a refresh token there is nothing to exchange, so the login ends with
+                // no result instead of sending an empty token to the server.
+                if (refreshToken == null || refreshToken.trim().length() == 0) {
+                    SdkLog.d("REFRESH_TOKEN:EMPTY");
+                    onLoginFinished(false, 18, null);
+                    return;
                 }
-                loginWithRefreshToken(refreshToken, uid, accountType);
+                loginWithRefreshToken(refreshToken, readUid(data), accountType);
             } else {
                 SdkLog.d("RESULT_DATA:NULL");
                 onLoginFinished(false, 18, null);
@@ -158,6 +167,28 @@
             SdkLog.d("RESULT_CODE:OTHER");
             onLoginFinished(false, 18, null);
         }
+    }
+
+    /**
+     * Reads the uid sent by the game box. It may arrive as a String or as an integral number,
+     * for example a long 12345 or an int 12345, both of which give "12345". A missing uid, a
+     * null value or a value of any other type gives "".
+     */
+    private static String readUid(final Intent data) {
+        final Bundle extras = data.getExtras();
+        if (extras == null || !extras.containsKey("uid")) {
+            return "";
+        }
+        final Object value = extras.get("uid");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        SdkLog.d("UID:UNSUPPORTED TYPE " + (value == null ? "null" : value.getClass().getName()));
+        return "";
     }
 
     /**
@@ -185,12 +216,20 @@
                     final JSONObject response) {
                 SdkLog.d("SSO LOGIN SUCCESS RESULT: " + response);
 
+                // An empty body arrives here as a null object and counts as a failed request.
+                if (response == null) {
+                    onLoginFinished(false, 17, null);
+                    return;
+                }
+
                 String code = response.optString("code");
-
-                // Only code "100" counts as success (16). Any other code, including a missing one
-                // read as "", and any request failure give 17.
-                if (code.equals("100")) {
-                    final AccountInfo accountInfo = new AccountInfo(response.optJSONObject("result"),
+                final JSONObject result = response.optJSONObject("result");
+
+                // Only code "100" with a "result" object counts as success (16). Any other code,
+                // including a missing one read as "", a missing result and any request failure
+                // give 17.
+                if (code.equals("100") && result != null) {
+                    final AccountInfo accountInfo = new AccountInfo(result,
                         SessionInfo.getInstance().getUserInfo().getServer());
                     accountInfo.setAccountType(accountType);
                     onLoginFinished(true, 16, accountInfo);
@@ -203,6 +242,29 @@
             public void onFailure(final int statusCode, final Header[] headers,
                     final String responseString, final Throwable throwable) {
                 SdkLog.d("SSO LOGIN FAILURE RESULT: " + responseString);
+                onLoginFinished(false, 17, null);
+            }
+
+            @Override
+            public void onSuccess(final int statusCode, final Header[] headers,
+                    final JSONArray response) {
+                // The server answers with an object; an array carries no account.
+                SdkLog.d("SSO LOGIN UNEXPECTED RESULT: " + response);
+                onLoginFinished(false, 17, null);
+            }
+
+            @Override
+            public void onFailure(final int statusCode, final Header[] headers,
+                    final Throwable throwable, final JSONObject errorResponse) {
+                // Network errors without a body and error statuses with a JSON body end here.
+                SdkLog.d("SSO LOGIN FAILURE RESULT: " + errorResponse);
+                onLoginFinished(false, 17, null);
+            }
+
+            @Override
+            public void onFailure(final int statusCode, final Header[] headers,
+                    final Throwable throwable, final JSONArray errorResponse) {
+                SdkLog.d("SSO LOGIN FAILURE RESULT: " + errorResponse);
                 onLoginFinished(false, 17, null);
             }
 
